When a teacher's avatar fails to load, the row just shows an empty image and nothing tells us which teacher or URL was at fault. Bad or missing `avatar_url` values from the backend are hard to track down. Failed avatar loads should leave a warning in the log naming the row position, the teacher and the URL that failed. What the user sees should not change.

In onBindViewHolder, the avatar comes from a plain Glide chain: with(context), load(items.get(position).getAvatar_url()), then into(holder.img_icon). Nothing in that chain notices a failure. A null URL, an unreachable host, a 404 or an undecodable image all end the same way: the RadiusImageView is left blank and the adapter carries on binding the name and achievement. Glide may print something of its own, but that does not tie the failure to a teacher or a row position. Someone reading logcat cannot tell which record in the list is broken.

The natural place to catch this is the request itself. Glide's RequestListener<Drawable> gets a callback for each request: onLoadFailed receives the GlideException and the model, which is the URL passed to load. I attach one with .listener(...) before .into(...). It logs a warning under a class TAG with the bound position, the teacher's name and the model, and passes the exception so the cause chain is printed. Both callbacks return false, so Glide still handles the outcome as it does now and the view behaves exactly as before. I could instead check the URL for null or emptiness before calling load. That only covers one failure mode, not network or decode errors, and Glide already reports a null model through onLoadFailed, so one listener covers every case. I read the entity once into a final local so the anonymous listener logs the teacher that was actually bound, even if the list is later cleared or refilled through setSelected. position is already captured by the click listener, so it is usable in the anonymous class too. The name and achievement lines keep reading items.get(position) as before.

New imports are android.util.Log, Drawable, androidx.annotation.Nullable, and Glide's GlideException, RequestListener, Target and DataSource. These are the Glide 4 signatures for onLoadFailed and onResourceReady. That matches the existing Glide.with(...).load(...).into(...) usage, but the exact Glide version in the build should probably still be confirmed. onResourceReady does nothing but return false. I do not log successes, because every bind would flood the log while scrolling. The javadoc on onBindViewHolder gets a sentence about the new logging so it stays accurate.

Take a teacher at position 2 named "Li" whose avatar_url is null. Today the row shows the name and an empty avatar, and nothing points to that record. With the listener, logcat gets a warning of the form "Avatar load failed at position 2 for teacher Li, url=null" followed by Glide's exception. If the URL points to a missing file, the same line names that URL and the exception shows the HTTP cause. A valid URL logs nothing, so behaviour is identical to today.

A test should check two things. First, that binding an entity with a null avatar URL produces exactly one warning under the TAG containing the position and name. Second, that the listener returns false from both callbacks, so Glide's own error handling for the target is not suppressed.

@@ -8,14 +8,21 @@
 package com.privolix.jct.fragment.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privolix.jct.R;
 import com.privolix.jct.date.jsonentity.TeacherEntity;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
@@ -58,16 +65,34 @@
         return holder;
     }
 
+    private static final String TAG = "TeacherAdapter";
+
     /**
      * Starts the Glide avatar load for img_icon, then sets the name and the achievement text, all
-     * from the entity at this position.
+     * from the entity at this position. A failed avatar load is logged as a warning with the
+     * position, the teacher's name and the URL; Glide still handles the failure as before.
      */
     @Override
     public void onBindViewHolder(TeacherAdapter.ViewHolder holder, int position) {
         // 绑定数据到ViewHolder上
+        final TeacherEntity entity = items.get(position);
         Glide.with(context)
-                .load(items.get(position).getAvatar_url())
+                .load(entity.getAvatar_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed at position " + position
+                                + " for teacher " + entity.getName() + ", url=" + model, e);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img_icon );
         holder.txt_icon.setText(items.get(position).getName());
         holder.introduction.setText(items.get( position).getAchievement());
